When a connection in the navigator tree fails to load, the message does not say enough. The connect dialog never names the connection, and it says "Could not connect" even if the connection was made and something later failed. If listing catalogs or schemas breaks off, the error does not say what was being listed or that the tree is now partial. Each message should name the connection and what failed, and a broken-off listing should say how many entries are shown. Cancelling stays silent, and the same exceptions still reach the caller.

I start from what a user reads when a node does not open. The dialog gets the fixed pattern "Could not connect: {0}" together with the cause. Someone with several connections in the tree, perhaps opening more than one, cannot tell from that text which of them failed. The name is easy to get, because the node hands it out through getConnectionName, yet it never reaches the message.

The same pattern is also wrong in one case. The try block begins with node.open() but goes on to getConnection, the factory lookup and the building of children, and the single handler words every IOException as a failed connect. If a later step throws one, the user is told the connection failed when it did not, and goes off to check a password or a listener. I have not confirmed which later calls really throw IOException, but the wording should not depend on that.

The listing branches have the opposite trouble. When reading catalogs or schemas raises a SQLException, the handler receives the bare exception. Whatever it displays probably rests on the driver's own message, which knows nothing of navigators. Folders already added to children stay there, so the user sees a tree that looks complete next to an error that does not say it is partial.

For the dialog I want two wordings and a flag to choose between them. The flag is a local boolean that turns true straight after getConnection returns, so a failure inside either open or getConnection still counts as a failed connect. Testing connName for null would nearly do the same job, but it would tie the wording to the order of assignments and read like an accident.

The name needs care, since connName is still null when open fails. I could move its assignment ahead of open, but that alters the order of calls on every successful load for the sake of a message. Asking the node for its name only when a dialog is about to be built leaves the good path and the cancelled path alone. I expect the name to be available on an unopened node, as it identifies the tree entry, but that still has to be checked. If it comes back null, the text drops the name and a failed connect reads as it does today, so building a message never replaces the real exception with another.

ExceptionDialogRunnable takes a pattern with {0}, which is most likely formatted the way MessageFormat does it. A connection name is free text, and an unpaired apostrophe in such a pattern starts quoted text, so the {0} after it would be printed literally and the cause lost. An opening brace would be read as an argument. So I double apostrophes and, from the first opening brace onward, quote the rest of the name. Quoting each brace separately looks simpler but breaks on two in a row, because the closing and opening quotes meet and become a literal apostrophe. A name without these characters passes through unchanged.

For the listings I keep ExceptionHandler.handleException as the route and give it a better exception. Switching to the connect dialog would change how SQL errors are presented and might lose handling that depends on the vendor code. Instead I build a SQLException whose message says what was being listed, for which connection and how many entries are shown, followed by the driver's message. It carries over the SQL state, the error code and the next exception, and has the first exception as its cause. If the driver gives no message, the text simply ends after the count.

The wrapped exception is a plain SQLException even if the driver threw a subclass. If the handler distinguishes subclasses, it would have to look at the cause, so that is worth checking. I attach the cause with initCause because the constructor that takes message, state and code is the oldest one and works on every Java level this code is likely to be built for.

Take a connection called HR whose open fails with the cause "Listener refused". Today the pattern is Could not connect: {0}, which presumably shows as Could not connect: Listener refused. With the new wording it becomes Could not connect to "HR": Listener refused. If an IOException arrives after getConnection has returned, it starts with Connected to "HR", but could not load its contents. For a connection called Dev's copy the pattern holds Dev''s copy, which formats back to the name with the cause still in place.

Now take HR with two catalog folders added before the driver throws "Connection reset" with error code 17002. Today the handler gets that exception as it is. Afterwards it gets one with code 17002 and the message Could not finish listing the catalogs of "HR" (2 shown): Connection reset. The count is children.size() at that moment, which in this branch is the number of catalog folders kept. The schema branch works alike with its own word, and a failure before the first entry says 0 shown.

Little else has to move. BaseNavigatorManager registers this class for DatabaseConnection by class reference, and no constructor or inherited signature changes, so that registration is unaffected. A user cancel is still filtered out before any text is built. The header comment that speaks of reporting failures should mention the connection name and the count.

Tests should pin the wording for a failed open, for an IOException after the connection is in hand, and for names containing an apostrophe, one brace and two adjacent braces, each formatted with MessageFormat and compared with the plain name. A listing that fails after two entries should return both and report the count, the same error code and the driver's exception as cause. A cancelled connect should open no dialog. Anything that asserts the old fixed text would need updating, since that text is what changes.

@@ -3,8 +3,10 @@
  * loadChildrenImpl opens the owner's connection node and gets an ObjectFactory for that
  * connection. The factory decides the top level: one folder per catalog, one folder per schema, or
  * the type folders of the connection's own schema, optionally followed by an other-schemas folder.
- * Connection failures are reported in a dialog and then rethrown. fillInInitialProperties is an
- * empty hook that subclasses can override to seed each instance before its children are listed.
+ * Connection failures are reported in a dialog that names the connection and then rethrown. A
+ * catalog or schema listing that breaks off is reported with the connection and the number of
+ * folders kept. fillInInitialProperties is an empty hook that subclasses can override to seed each
+ * instance before its children are listed.
  */
 package oracle.dbtools.raptor.navigator;
 
@@ -83,10 +85,14 @@
             AbstractConnectionNode node = (AbstractConnectionNode)element.getData();
             List<Element> children = new ArrayList<Element>();
             String connName = null;
+            // Set once the connection is in hand, so that a later IOException is not reported as
+            // a failed connect.
+            boolean connected = false;
 
             try {
                 node.open();
                 Connection conn = node.getConnection();
+                connected = true;
                 connName = node.getConnectionName();
                 ObjectFactory of = ObjectFactory.getFactory(connName, conn);
                 if (of != null) {
@@ -108,8 +114,9 @@
                             }
                         } catch (SQLException e) {
                             // Reported, but the catalog folders already added are kept, so a
-                            // partial list can be returned.
-                            ExceptionHandler.handleException(e);
+                            // partial list can be returned. The text says how many are shown.
+                            ExceptionHandler.handleException(
+                                describeListingFailure("catalogs", connName, children.size(), e));
                         } catch (AbortException ae) {
                             // An abort discards every folder collected so far, and the load
                             // returns an empty list.
@@ -130,7 +137,9 @@
                                 children.add(schemaNode);
                             }
                         } catch (SQLException e) {
-                            ExceptionHandler.handleException(e);
+                            // As for catalogs, the folders already added are kept and counted.
+                            ExceptionHandler.handleException(
+                                describeListingFailure("schemas", connName, children.size(), e));
                         } catch (AbortException ae) {
                             children.clear();
                         }
@@ -162,7 +171,10 @@
                 // A user-cancelled connect shows no dialog, but the exception is still rethrown
                 // below.
                 if (!(cause instanceof ConnectionCanceledException)) {
-                    Runnable r = new ExceptionDialogRunnable("Could not connect: {0}", cause);
+                    // The node is asked for its name here because connName is still null when
+                    // open() fails.
+                    String pattern = getFailurePattern(node.getConnectionName(), connected);
+                    Runnable r = new ExceptionDialogRunnable(pattern, cause);
                     // On the event thread the dialog runs directly. Otherwise invokeAndWait blocks
                     // this loader until the runnable finishes, and any failure from invokeAndWait
                     // is swallowed so the rethrow still happens.
@@ -184,6 +196,50 @@
 
 
     /**
+     * Builds the dialog pattern for an IOException raised while the children are loaded. The {0}
+     * is left in place for the text of the cause. Without a name the text just leaves it out.
+     */
+    private static String getFailurePattern(String connName, boolean connected) {
+        String target = connName == null ? "" : " to \"" + escapeForPattern(connName) + "\"";
+        if (connected) {
+            return "Connected" + target + ", but could not load its contents: {0}";
+        }
+        return "Could not connect" + target + ": {0}";
+    }
+
+    /**
+     * A connection name is free text. In a message pattern an apostrophe starts quoted text and an
+     * opening brace starts an argument, so either would spoil the {0} that follows the name.
+     */
+    private static String escapeForPattern(String text) {
+        String escaped = text.replace("'", "''");
+        int brace = escaped.indexOf('{');
+        if (brace < 0) {
+            return escaped;
+        }
+        // One quoted run up to the end, since separately quoted neighbours would run together.
+        return escaped.substring(0, brace) + "'" + escaped.substring(brace) + "'";
+    }
+
+    /**
+     * Puts what was being listed, the connection and the number of entries shown in front of the
+     * driver's message. SQL state, error code and chained exceptions are carried over, and the
+     * given exception becomes the cause.
+     */
+    private static SQLException describeListingFailure(String what, String connName, int shown, SQLException e) {
+        StringBuilder text = new StringBuilder("Could not finish listing the ");
+        text.append(what).append(" of \"").append(connName).append("\"");
+        text.append(" (").append(shown).append(" shown)");
+        if (e.getMessage() != null) {
+            text.append(": ").append(e.getMessage());
+        }
+        SQLException described = new SQLException(text.toString(), e.getSQLState(), e.getErrorCode());
+        described.initCause(e);
+        described.setNextException(e.getNextException());
+        return described;
+    }
+
+    /**
      * The default does nothing, so instances are listed with whatever properties the factory gave
      * them.
      */
